The rope stack test only appends seven pieces of mixed sizes. A long run of small pieces of similar size, which should make the stack merge over and over, is never checked. It should be, with the same ordering, size and content checks at every step.

The existing rope test appends seven pieces with `appendRope`, each split into two halves. After every append it walks the `Stack<ByteSequence>` returned by `getTarget()`. It checks two things: the concatenated bytes equal the text appended so far, and each entry is no shorter than the one above it. That check is written inline in the loop. The input is varied but short, with one 13-character piece first and a 25-character piece last. A long stream of tiny appends of nearly equal size exercises repeated merging much more, and nothing covers it today.

I want a second scenario with the exact same per-step checks. Copying the inner loop would duplicate the read-and-compare logic, so I pull it into a private static helper, `assertStackReads(stack, text)`. The original test then calls the helper in place of its inline loop. It still checks both ordering and content after every append, and its final `assertTrue(stack.size() < 7)` stays as it is. The new test and the helper go at the end of the class.

The new test appends forty pieces, cycling through letters. Each piece is 2, 3 or 4 characters long (`2 + i % 3`), so both halves of every `RopeSequence` are non-empty. With `half = length / 2`, a piece of 2 splits 1+1, 3 splits 1+2 and 4 splits 2+2. I avoid one-character pieces because they would produce an empty left half, and I don't want the test to depend on how empty sequences behave. For example, at i = 0 the piece is "aa"; at i = 1 it is "bbb"; at i = 27 it is "bb". After the second append the stack must read "aabbb", whether or not those two ropes were merged.

I deliberately assert no bound on the final stack size. How many entries remain after forty near-equal appends depends on the balancing rule, and I only want to pin down what the first test already treats as invariant. Letters that repeat across the cycle still catch reordering, because the expected text at each step is exact.

@@ -43,12 +43,7 @@
             int half = piece.length() / 2;
             ropes.appendRope(new RopeSequence(new ByteSequence(piece.substring(0, half).getBytes()), new ByteSequence(piece.substring(half).getBytes())));
             text += piece;
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            for (int i = 0; i < stack.size(); i++) {
-                read.write(stack.get(i).toByteArray());
-                if (i > 0) assertTrue(stack.get(i - 1).size() >= stack.get(i).size());
-            }
-            assertEquals(text, read.toString());
+            assertStackReads(stack, text);
         }
         assertTrue(stack.size() < 7);
     }
@@ -159,4 +154,29 @@
         visitor.visit(new MetadataName("k"), 42);
         assertEquals(HeaderKind.UNKNOWN, header.kind);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void manySmallRopesAppendedOnTheStackStayBalancedAndInOrder() throws Exception {
+        ModeAdapter ropes = new ModeAdapter((byte) 0);
+        Stack<ByteSequence> stack = (Stack<ByteSequence>) ropes.getTarget();
+        String text = "";
+        for (int i = 0; i < 40; i++) {
+            char c = (char) ('a' + i % 26);
+            String piece = ("" + c + c + c + c).substring(0, 2 + i % 3);
+            int half = piece.length() / 2;
+            ropes.appendRope(new RopeSequence(new ByteSequence(piece.substring(0, half).getBytes()), new ByteSequence(piece.substring(half).getBytes())));
+            text += piece;
+            assertStackReads(stack, text);
+        }
+    }
+
+    private static void assertStackReads(Stack<ByteSequence> stack, String text) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0; i < stack.size(); i++) {
+            read.write(stack.get(i).toByteArray());
+            if (i > 0) assertTrue(stack.get(i - 1).size() >= stack.get(i).size());
+        }
+        assertEquals(text, read.toString());
+    }
 }
